The savings figures stop at the month. They carry texts for today, the week and the month, so a screen that wants to show what a year of saving comes to has nowhere to get that text except by passing it alongside. Let the figures hold an optional text for the year, given last at construction and readable as `year`. Two sets of figures that differ only in the year must not count as equal, and the printed form should show the year when there is one. Code that builds figures without a year must keep compiling and see the same results as today.

The holder has one flag and five strings: subtitle, today, week, month and note. The longest period it can describe is the month, and its only constructor takes exactly those six values. A yearly text would have to travel next to the object, and then it would sit outside equality: two states with the same six values and different yearly texts would compare as equal. If the screen relies on that comparison to decide whether to redraw, which is probable for a value like this, a changed year could go unnoticed. So the year belongs inside the object.

I make it a string, like the other periods. The class holds finished texts, not amounts, and working out a yearly sum from the month here would mean parsing a display string with a currency and a number format that the class knows nothing about. Whoever formats today, week and month is the right party to format the year as well.

The year has to be optional. The energy screen builds the object with six arguments today, and that call must go on compiling, so I keep the six-argument constructor and let it delegate to a seven-argument one with a null year. The note already sets the precedent for an optional text: it may be null, and the code that displays the figures checks it for null before drawing it. Treating the year the same way gives readers one rule to remember. Using an empty string for absence would be weaker, since an empty text and no text could no longer be told apart.

Equality is the part that must not be forgotten. Subtitle, today, week and month are compared by calling equals on them directly, which throws on a null. That would be wrong for the year, because null is its usual value at first. The note goes through `Intrinsics.areEqual`, which copes with null on either side, so I compare the year in the same way. The comment above the method says that only the note may be null, so it has to name both, and the opening comment that counts six fields has to count seven.

For the hash I could multiply and add unconditionally, with 0 for a missing year, but that would change the value for every object built the existing way. I would rather fold the year in only when it is present. Call the sum of the four folded strings and the note's hash C. Today the method returns C. With a null year it still returns C, and with the year "a", whose hash is 97, it returns C * 31 + 97. Equal objects have equal years, so they take the same branch and the contract holds.

The printed form follows the same idea. With month "$10" and a null note, the text now ends in "month=$10, note=null)". Without a year it ends exactly like that afterwards, and with the year "$120" it ends in "month=$10, note=null, year=$120)". This is a small departure from the note, which prints as "null" when absent, but it keeps the present output intact for anyone who already reads it in a log. I state the exception in the comments so that it doesn't look like an oversight.

Tests should pin down a few things. Figures from the six-argument constructor have a null `year` and equal those from the longer one given null, with the same hash. Figures that differ only in the year are unequal, whichever side holds the null, and a null year is unequal to an empty one. The printed text should be checked in both forms, with and without the year.

Nothing on the screen changes by itself. The calculation that supplies the yearly text, and the place where it is drawn, are a separate step, and that step still has to decide when a yearly figure is meaningful. Until then every object carries a null year and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * An immutable holder for savings figures: whether a rate is set, a subtitle, the texts for today,
- * the week and the month, and an optional note. Equality, hash and toString all cover the six
- * fields.
+ * the week and the month, an optional note and an optional text for the year. Equality, hash and
+ * toString all cover the seven fields; toString leaves the year out when there is none.
  */
 package app.ui.battery;
 
@@ -12,19 +12,32 @@
     public final String week;
     public final String month;
     public final String note;
+    /** The text for the year, or null when the figures carry none. */
+    public final String year;
 
+    /** Figures without a text for the year. */
     public SavingsFigures(boolean rateSet, String subtitle, String today, String week, String month, String note) {
+        this(rateSet, subtitle, today, week, month, note, null);
+    }
+
+    /**
+     * note and year may each be null. A null year means that there is no text for the year, which is
+     * not the same as an empty one.
+     */
+    public SavingsFigures(boolean rateSet, String subtitle, String today, String week, String month, String note,
+            String year) {
         this.rateSet = rateSet;
         this.subtitle = subtitle;
         this.today = today;
         this.week = week;
         this.month = month;
         this.note = note;
+        this.year = year;
     }
 
     /**
-     * note may be null and is compared through Intrinsics.areEqual. The other strings are dereferenced, so a
-     * null subtitle, today, week or month throws.
+     * note and year may each be null and are compared through Intrinsics.areEqual. The other strings are
+     * dereferenced, so a null subtitle, today, week or month throws.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -34,7 +47,8 @@
                 SavingsFigures savingsFigures = (SavingsFigures) obj;
                 if (this.rateSet == savingsFigures.rateSet && this.subtitle.equals(savingsFigures.subtitle)
                         && this.today.equals(savingsFigures.today) && this.week.equals(savingsFigures.week)
-                        && this.month.equals(savingsFigures.month) && kotlin.jvm.internal.Intrinsics.areEqual(this.note, savingsFigures.note)) {
+                        && this.month.equals(savingsFigures.month) && kotlin.jvm.internal.Intrinsics.areEqual(this.note, savingsFigures.note)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.year, savingsFigures.year)) {
                     return true;
                 }
             }
@@ -50,7 +64,14 @@
         int combined = k5.c0_2.e(k5.c0_2.e(k5.c0_2.e(k5.c0_2.e(Boolean.hashCode(this.rateSet) * 31, 31, this.subtitle),
                 31, this.today), 31, this.week), 31, this.month);
         String note = this.note;
-        return combined + (note == null ? 0 : note.hashCode());
+        combined += note == null ? 0 : note.hashCode();
+        // The year is folded in only when there is one, so figures without it hash as their other
+        // six fields alone.
+        String year = this.year;
+        if (year != null) {
+            combined = combined * 31 + year.hashCode();
+        }
+        return combined;
     }
 
     @Override
@@ -63,6 +84,11 @@
         sb.append(this.subtitle);
         sb.append(", today=");
         q.j1_2.k(sb, this.today, ", week=", this.week, ", month=");
-        return sb.append(this.month).append(", note=").append(this.note).append(")").toString();
+        sb.append(this.month).append(", note=").append(this.note);
+        // Unlike the note, a null year is left out altogether.
+        if (this.year != null) {
+            sb.append(", year=").append(this.year);
+        }
+        return sb.append(")").toString();
     }
 }
